On the bank search screen, typing narrows the list, but the only way to choose a bank is to leave the keyboard and tap a row. That is awkward when the query already identifies one bank. The keyboard should offer a search key on a single-line field. Pressing it should choose the only bank left, or the bank whose name equals the typed text, ignoring case, when several are listed. The caller should receive the same result as from a tap. With nothing typed, or no clear match, the screen should stay open with the query kept.

Today ed_search gets nothing but a TextWatcher in editChangedListener, so the field can narrow the list but cannot complete a choice. The only path to a result is the onItemClickListener installed on list_lv inside the adapter callback, and the header comment says the same: a tap puts the bank name, bank code and payAgent into the result intent. Someone who types until one row is left still has to leave the keyboard and tap that row.

I want the search key to end in exactly the same place as a tap. The simplest way is to work out a row position and call performItemClick on list_lv, which runs the listener already installed there. Building a second result intent in the key handler would duplicate the extras and the result code, and the two copies could drift apart. Moving the listener body into a shared function would also work, but it would disturb working code for no extra benefit.

Choosing the position needs two rules. If the list adapter reports one row, position 0 is the answer. If it reports several, I look for a row whose name equals the query, because a short name can also be part of a longer one and then the filter alone may never get down to one row. Searching bankNameList for that would be wrong: the comment above the callback says that positions index the shown list, not bankNameList. So I keep the list handed to the callback in shownBankList, set in the same call that installs the listener. A position found in that field is therefore valid for the listener's own list.

A shown name can also carry the sarankan string in front, which initData probably adds to a recommended entry. Comparing the raw text would then miss the name the user actually types. I remove that prefix and trim the remainder before comparing, and I ignore case. Rows with a null name are skipped in this comparison, so they cannot make the key press fail.

Take rows named "X" and "X Plus" with the query "x". Under the present code the search key has no handler here, so both rows just stay listed. With the new code rowCount is 2, the comparison finds "X", and its position is clicked. If the query is "x p" and only "X Plus" remains, rowCount is 1 and position 0 is clicked. With "x pl" typed while several rows remain and none has that exact name, indexOfFirst gives -1 and nothing is clicked.

An empty query must not choose anything, even if the loaded list holds a single bank, since the user has expressed no choice. Zero rows must also stop early, because the callback may not run for an empty result and shownBankList could then still hold older rows. The filter probably publishes its results asynchronously, so a very quick key press acts on the rows listed at that moment, just as a tap would.

The field has to offer the key at all, so I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field would give Enter a newline instead. Both happen before the TextWatcher is attached, so changing the field mode cannot trigger an extra filter call. The handler returns true for the search action even without a match. Returning false would let the platform fall back to its default Enter handling, which can move focus away from the field. Other action ids return false and keep the platform's behaviour.

An existing Robolectric test builds the activity through its normal setup, and nothing here changes how it is started. New tests should send IME_ACTION_SEARCH with one row left, with several rows and an exact name in different case, with a prefixed name, with an ambiguous query, and with empty text. The first three should finish with the same extras as a tap on that row, and the last two should leave the activity open with its text intact.

@@ -4,7 +4,8 @@
  * attaches the text watcher. The presenter answers through initData, which refills the shared
  * bankNameList in place and refreshes the adapter. The adapter's callback supplies the list it is
  * currently showing, and the click handler indexes into that list. A tap puts the bank name, bank
- * code and payAgent into the result intent and finishes the activity.
+ * code and payAgent into the result intent and finishes the activity. The keyboard's search key
+ * does the same for the only row left or for the row whose name equals the query.
  */
 package com.valtelio.duwit.ui.home.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -48,8 +50,48 @@
      * never reassigned.
      */
     private val bankNameList = ArrayList<BankNameRec>()
+    /**
+     * The list last supplied by the adapter's callback; the click listener installed in that same
+     * call indexes into it.
+     */
+    private var shownBankList: List<BankNameRec> = emptyList()
+
+    /**
+     * Clicks the only row left, or the row whose name equals the query when several are shown.
+     * Does nothing for an empty query or when no row qualifies.
+     */
+    private fun pickEnteredBank(query: String) {
+        val rowCount = list_lv!!.adapter.count
+        if (query.isEmpty() || rowCount == 0) {
+            return
+        }
+        val position = if (rowCount == 1) {
+            0
+        } else {
+            // The recommendation prefix is not part of the name the user types.
+            val prefix = getString(R.string.sarankan)
+            shownBankList.indexOfFirst {
+                it.bank != null && it.bank!!.removePrefix(prefix).trim().equals(query, ignoreCase = true)
+            }
+        }
+        if (position >= 0) {
+            list_lv!!.performItemClick(null, position, list_lv!!.getItemIdAtPosition(position))
+        }
+    }
 
     override fun editChangedListener() {
+        // Without a single line the keyboard would offer a newline instead of the search key.
+        ed_search!!.setSingleLine()
+        ed_search!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_search!!.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pickEnteredBank(view.text.toString().trim())
+                // Handled even without a match, so that the focus stays in the search field.
+                true
+            } else {
+                false
+            }
+        }
         ed_search!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -111,6 +153,7 @@
         // The adapter calls this lambda with the list it is currently showing, and the listener is
         // rebuilt each time, so position indexes that shown list rather than bankNameList.
         showSearchBankListAdapter = ShowSearchBankListAdapter(bankNameList, this) { shownBanks: ArrayList<BankNameRec> ->
+            shownBankList = shownBanks
             //将选择的银行，进行数据的返回
             run {
                 list_lv!!.onItemClickListener = object : AdapterView.OnItemClickListener {
